Counting how often an advertisement has been shown is fragile. The show count reads back as null whenever its column is NULL, which is likely for any ad that has never been displayed. The only documented way to count a display is to read the count, add one and set it back, and that throws a NullPointerException on such rows. The last-shown time must also be set separately, so the two can disagree. There should be one safe way to record a display that starts from zero when no count exists and stamps the display time along with it.

The record keeps two pieces of display history: `showCount`, stored as SHOWCOUNT, and `lastShowTime`. Both are boxed `Long` fields. The comment on `showCount` says a NULL column reads back as null rather than 0. The comment on `setShowCount` says there is no increment method, so callers read the count, add one, set it, and then update the row. Together those comments describe a pattern that fails. Writing `getShowCount() + 1` unboxes the `Long`, and when the value is null the unboxing throws a NullPointerException before anything is stored.

This is not an odd case. A fresh `ADModelInfo` built with the no-argument constructor has every field null. A row inserted before anyone assigned a count keeps SHOWCOUNT as NULL, because the class header says nulls are written as SQL NULL and not as defaults. The first time such an ad is displayed is exactly when the read-add-set pattern runs on a null count. The entity makes the failure likely, and nothing in it offers a safe path.

The second weakness is that `lastShowTime` is independent of the count. Its setter comment only says the change is local until the DAO writes it back. A caller that bumps the count but forgets the timestamp, or the reverse, leaves a row whose count and last-shown time describe different displays. Anything that later rations displays by time or by number would then work from inconsistent data.

I want one operation that counts a single display. It should treat a null count as zero, add one, and set `lastShowTime` to the time of that display in the same step. I will call it `recordShow` and give it a primitive `long` for the time, so the caller cannot hand it a null timestamp. It works only on the object, like the setters, and the row keeps its old values until the entity is updated through the DAO. It does not write to the database itself, because nothing in this class talks to the DAO, and moving persistence into the entity would break the split the class header describes.

I considered changing `getShowCount` to return zero for null. I am rejecting that. The DAO's binding code never calls `getShowCount`, but returning zero would make a stored NULL look the same as a stored zero to every caller of the getter. That changes what callers get today. Changing `setShowCount` to refuse null is also wrong, because the DAO reloads existing objects through the setters and must be able to restore a NULL column faithfully. So the getter and setter keep their present behaviour, and only their comments change to point at the new method.

For the time value I take whatever unit the caller already uses for `lastShowTime`. The class never interprets the timestamp, and choosing a unit here would add a rule that exists nowhere else. I also leave out a no-argument overload that reads the clock. The caller knows which moment counts as the display, and keeping the time explicit makes the method easy to test.

Here are two examples. Take an object with `showCount` null and `lastShowTime` null. Under today's documented pattern, computing `getShowCount() + 1` throws a NullPointerException and neither field changes. With `recordShow(1000L)`, `showCount` becomes 1 and `lastShowTime` becomes 1000. Now take an object with `showCount` 4 and `lastShowTime` 900. Today's pattern gives 5, but leaves `lastShowTime` at 900 unless the caller also remembers to set the time. `recordShow(1000L)` gives `showCount` 5 and `lastShowTime` 1000 together.

Edge cases are few. Overflowing a `long` display count is not realistic, so I add no check for it. A count that is stored as negative is incremented as it stands, because the class does not validate ranges elsewhere either, as the `getNetwork` comment notes. The method touches no other field, so the download flags, `silenceTime` and `activeTime` stay exactly as they were.

Several comments need updating along with the method. The `showCount` field comment should name the new method as the way to count a display. `getShowCount` gets a comment warning that it can return null and that adding to it directly throws. The `setShowCount` comment currently says there is no increment method, which becomes false, so it must be rewritten. The `setLastShowTime` comment should say that setting the time alone leaves the count untouched. The `lastShowTime` field gets a short note that it is meant to move together with the count.

A test should check four things. First, `recordShow` on a freshly constructed object yields a count of 1 and the given time. Second, on an object built through the 30-argument constructor with a count of 4, it yields 5. Third, calling it twice adds two and keeps the second time. Fourth, `getShowCount` still returns null for a new object before any display, which confirms the existing getter and setter behaviour is unchanged.

@@ -26,7 +26,9 @@
     private Integer network;//下载网络环境
     private String icon;
     /**
-     * Stored as SHOWCOUNT. Being a Long, a NULL column reads back as null rather than 0.
+     * Stored as SHOWCOUNT. Being a Long, a NULL column reads back as null rather than 0, and a
+     * row that has never been shown usually holds NULL here. recordShow treats null as zero when
+     * it counts a display, so callers need not unbox this value themselves.
      */
     private Long showCount;
     private Integer preDownload;//预下载
@@ -36,6 +38,10 @@
     private Integer position;
     private Long silenceTime;
     private Long activeTime;//应用里面激活时间
+    /**
+     * Time of the most recent display, stored as its own column. recordShow sets it together
+     * with showCount so the two describe the same display.
+     */
     private Long lastShowTime;
     /**
      * Separate from id: id is the local row key, while adId is an ordinary INTEGER column with no
@@ -120,6 +126,10 @@
         return lagunage;
     }
 
+    /**
+     * Returns the boxed count, which is null for a row whose SHOWCOUNT column is NULL. Adding to
+     * it directly throws NullPointerException in that case; use recordShow to count a display.
+     */
     public Long getShowCount()
     {
         return showCount;
@@ -235,7 +245,8 @@
 
     /**
      * Like every setter here, this changes only the object. The table row keeps its old value
-     * until the entity is written back through the DAO.
+     * until the entity is written back through the DAO. Setting the time alone leaves showCount
+     * untouched; recordShow updates both for one display.
      */
     public void setLastShowTime(Long lastShowTime)
     {
@@ -258,14 +269,28 @@
     }
 
     /**
-     * Replaces the stored count. There is no increment method, so callers read the count, add one
-     * and set it, then update the row to persist it.
+     * Replaces the stored count as given, including null. To count one display, use recordShow
+     * instead of reading the count, adding one and setting it, which fails on a null count.
      */
     public void setShowCount(Long showCount)
     {
         this.showCount = showCount;
     }
 
+    /**
+     * Counts one display of this advertisement: raises showCount by one, starting from zero when
+     * the count is null, and sets lastShowTime to the given time. Like the setters, it changes only
+     * the object; the row keeps its old values until the entity is updated through the DAO.
+     *
+     * @param shownAt the time of the display, in the same unit the caller uses for lastShowTime
+     */
+    public void recordShow(long shownAt)
+    {
+        long current = this.showCount == null ? 0L : this.showCount.longValue();
+        this.showCount = Long.valueOf(current + 1L);
+        this.lastShowTime = Long.valueOf(shownAt);
+    }
+
     public void setIntro(String intro)
     {
         this.intro = intro;
